Setting a slide header's id from a number, or from a composite such as two numbers, a key plus a number, or several keys, loses the header type, so the title cannot follow in the same chain. Make chaining work for all these id forms, with ids unchanged.

The comment on title promises that a caller can chain id(...) and title(...) before adding the model. The numeric setter breaks that promise: id(long) sets the id and returns this, but declares its result as raw EpoxyModel. The object is right and the static type is too wide. The composite forms that Epoxy offers on its base model have the same trouble, because as inherited they are declared to return the library's own model type, which knows nothing about a title.

Take new SlideHeaderEpoxyModel().id(7L).title("Intro"). Today id(7L) is typed EpoxyModel, which has no title(String), so the chain does not compile and the caller must keep a variable or set the title first. With the narrower return type the same expression compiles and yields the header with id 7 and title "Intro". Likewise id("slide", 3L).title("Intro") fails on the inherited return type now and resolves once that overload returns the header.

I narrow the return types instead of adding a separately named setter or asking callers to cast. A covariant override keeps the familiar id name, and each one only delegates to super and returns this, so the way Epoxy combines the parts into an id stays the library's business. The controller code that constructs SlideHeaderEpoxyModel keeps working, since the header is still an EpoxyModel wherever one is expected. The EpoxyModel import only serves the old return type, so it goes too. I leave the Number varargs form alone: two longs and a single long cover the likely numeric cases for a header.

A test should pin that each form returns the same instance, that title can follow it directly, and that the resulting id equals what a plain Epoxy model gets from the same arguments. Calling id("slide", "a", "b") is worth including, because the varargs array has to reach super as separate keys.

@@ -8,7 +8,6 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 
 public final class SlideHeaderEpoxyModel extends SlideHeaderItemModel
@@ -38,7 +37,7 @@
   }
 
   @Override
-  public final EpoxyModel id(long id) {
+  public final SlideHeaderEpoxyModel id(long id) {
     super.id(id);
     return this;
   }
@@ -103,6 +102,24 @@
     return this;
   }
 
+  @Override
+  public final SlideHeaderEpoxyModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public final SlideHeaderEpoxyModel id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
+  public final SlideHeaderEpoxyModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
   /**
    * Returning this lets a caller chain id(...) and title(...) before adding the model.
    */
